Let server-side code turn off the URL rewriter plugin for a single request. Today the plugin is left out only when there is no portlet adapter or that adapter supplies no rewriter, so a filter or page that wants its generated URLs left alone for one response has no way to ask. It should be able to set a request attribute, published as the public constant SKIP_URL_REWRITER_ATTRIBUTE on the Beehive portal context adapter, to true, either as a Boolean or as text. Requests without that attribute, or with any other value in it, must behave as they do now.

createUrlRewriterPlugin asks createWsrpUrlRewriter for a rewriter, returns null if it gets none, and otherwise wraps the result in a UrlRewriterPluginAdapter. Nothing about the individual request influences whether that happens. The request is an argument, but it is only passed along. The class comment already gives null a clear meaning: the base class then installs no plugin. So the outcome I want exists and is supported; what is missing is a way for one request to choose it.

The code that would want this, such as a filter in front of the producer or a page rendering a plain copy of some content, probably never holds the context adapter, since the container is likely to create it. What such code does hold is the request. That is why I prefer a request attribute to a setter on the adapter. A setter would need a reference the interested code is unlikely to have, and if an adapter instance ever served more than one request, the setting would leak from one to the next. An attribute is scoped to exactly the thing being configured, and it is set only by server-side code, unlike a request parameter, which a client could send.

The check belongs at the top of createUrlRewriterPlugin, before the rewriter is built. Subclasses can already override createWsrpUrlRewriter, and a check placed inside that method would be lost whenever one did. At the top, the switch holds whichever rewriter would have been made, and no rewriter is created only to be thrown away. Anyone calling createWsrpUrlRewriter directly still gets a rewriter, which is reasonable, because the option concerns installing the plugin. I put the decision in a small protected method so that a subclass with its own grounds for skipping can extend it without repeating the wrapping logic.

The accepted values need some care. Java code will naturally store Boolean.TRUE, while a JSP tag given a literal value tends to store the string "true". Accepting only a Boolean would make the second case fail silently, so I compare the value's text with "true", ignoring case. Anything else, including "yes", "1" or a "true" padded with spaces, counts as not set. That keeps the rule short enough to state in the constant's comment and leaves the existing behaviour as the answer in every doubtful case.

Take a request whose portlet adapter supplies a rewriter and whose attribute is Boolean.TRUE. Under the present lines the attribute means nothing, and the method returns a new UrlRewriterPluginAdapter around that rewriter. Under the new lines it returns null before createWsrpUrlRewriter is called. With the string "TRUE" the result is also null. With Boolean.FALSE, the text is "false", the check fails, and the caller gets the wrapped rewriter as before. With no attribute at all the lookup yields null, the helper answers false, and again nothing differs.

Two limits are worth knowing. The attribute is read when the plugin is created, so setting it later in the same request has no effect on a plugin already made. Also, the method now reads from the request itself, so a null request fails there, whereas with no portlet adapter it would previously have gone unnoticed; a servlet container does not hand out null requests, so I accept that. If portlets run behind a request wrapper that scopes attributes, it still has to be checked that one set by an outer filter is visible at this point.

The comments need to follow. The class comment lists when null is returned, and the method comment says the rewriter is built first, which stops being true. A test should use a subclass whose createWsrpUrlRewriter returns a stub and records being called. It should pin down null and no call for Boolean.TRUE and "true", and a non-null plugin for a missing attribute, Boolean.FALSE and an unrelated string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the URL rewriter plugin for PortalContextAdapter. It gets a WsrpUrlRewriterAdapter from
  * the current portlet adapter and wraps it in UrlRewriterPluginAdapter. With no portlet adapter,
- * or no rewriter, it returns null, and the base class then installs no plugin.
+ * or no rewriter, it returns null, and the base class then installs no plugin. A request can ask
+ * for the same outcome by carrying SKIP_URL_REWRITER_ATTRIBUTE with the value true.
  */
 package com.bea.wsrp.producer.adapter.context;
 
@@ -20,17 +21,44 @@
 public class PortalContextAdapterBeehive extends PortalContextAdapter
 {
     /**
-     * Builds the rewriter first, then wraps it. The null check keeps a null rewriter out of
+     * Name of the request attribute that turns the URL rewriter plugin off for one request. When
+     * it holds Boolean.TRUE, or a value whose text is "true" in any letter case, no plugin is
+     * created. When it is absent or holds anything else, the plugin is created as usual. It has to
+     * be set before the plugin is created.
+     */
+    public static final String SKIP_URL_REWRITER_ATTRIBUTE =
+            PortalContextAdapterBeehive.class.getName() + ".skipUrlRewriter";
+
+    /**
+     * Returns null at once if the request asks for no plugin, before any rewriter is built.
+     * Otherwise builds the rewriter, then wraps it. The null check keeps a null rewriter out of
      * UrlRewriterPluginAdapter, whose constructor asserts non-null.
      */
     protected GenericURL.UrlRewriterPlugin createUrlRewriterPlugin(ServletContext servletContext,
             HttpServletRequest request, HttpServletResponse response, ContextAdapter contextAdapter,
             IUrlTemplates templates, BasePortletState _portletState, WindowMode windowMode)
     {
+        if (isUrlRewriterSkipped(request)) return null;
+
         WsrpUrlRewriterAdapter wsrpUrlRewriter = createWsrpUrlRewriter(servletContext, request,
                 response, this, templates, _portletState, windowMode);
         if (wsrpUrlRewriter == null) return null;
         return new UrlRewriterPluginAdapter(wsrpUrlRewriter);
+    }
+
+    /**
+     * Tells whether the request asks for no URL rewriter plugin. The attribute may be a Boolean,
+     * as Java code sets it, or a String, as a JSP tag may set it, so the value is compared by its
+     * text. Subclasses may override this to decide on other grounds.
+     *
+     * @param request the request the plugin would be created for
+     * @return true if no plugin should be created for this request
+     */
+    protected boolean isUrlRewriterSkipped(HttpServletRequest request)
+    {
+        Object skip = request.getAttribute(SKIP_URL_REWRITER_ATTRIBUTE);
+        if (skip == null) return false;
+        return "true".equalsIgnoreCase(skip.toString());
     }
 
     /**
